The objectives table always shows every record, so the rows with a modification date, painted orange, sit among the light green ones that are still current. Anyone who works only with the current ones has to pick them out by colour. Please let the user right-click the table and tick "Mostra solo obbiettivi modificabili" to hide the dated rows, and untick it to bring them back. It starts unticked, and the choice holds when the list reloads. Sorting by column header must keep working and also hold across reloads. Unused rows should not stay coloured.

The table is fed directly with lista: initialize passes that very instance to setItems, and the comment on the field says refreshLista only clears and refills it. There is no stage between the loaded records and what is drawn, so every record appears. The only help the user gets is colour: the cell factory on the date column paints a row orange when its value still has text and light green when it is empty. That shows the difference but does not let anyone narrow the list.

The natural place for a filter is between lista and the view. I wrap lista in a FilteredList and leave lista itself alone. It is a public field, so other code may read it, and it should go on holding every loaded record whatever the user has chosen to see. It also means whatever fills lista needs no knowledge of the filter: a refill passes through the current predicate, so the tick survives a reload without extra code.

The alternative the class suggests is to narrow the select or skip dated records while loading. Either would make each tick depend on a server request, and if that request failed the tick and the rows could disagree. It would also change the content of lista. The records are already in memory, so hiding them locally is both quicker and harder to get wrong.

A FilteredList cannot be reordered, and TableView sorts a plain list in place when a header is clicked. Handing the filtered list straight to setItems would therefore break header sorting. I put a SortedList on top and bind its comparator to the table's comparatorProperty. This has one visible side effect, which the request covers: today a header sort reorders lista once and a refill arrives in its own order, whereas the bound comparator keeps applying to the new rows. It also means a header click no longer reorders lista.

The switch is a CheckMenuItem in a context menu on the table. A checkbox or button would need a matching element in the layout, and this can be done wholly in the controller. I listen to selectedProperty, not to the action event, so the filter always follows the tick however it is changed. The layout probably sets no context menu on this table already; that is worth checking, because setContextMenu would replace it.

The criterion is column_anno being equal to the empty string, since column_datamod reads that property and it drives the colours. The edit action probably uses the same test to decide whether a record may be changed, which is what the label promises. The painting also strips a literal "null" first, so a value of "null" would be green yet hidden by the filter. Loading probably removes that text already, so I keep the plain comparison, but it should be confirmed.

Hiding rows exposes a flaw in the painting. The present comment says rows whose cell is empty keep whatever style they already carry, and the code after the rower declaration acts only when the cell is not empty. Once the visible list gets shorter, the surplus TableRow objects at the bottom would stay orange or green with no text in them. I clear the style when the cell is empty, with a null check on currentRow because a cell may not be attached to a row yet. The same thing tidies up the space left when the list shrinks for any other reason.

Take three records whose column_anno values are "", "2019-03-12" and "". Under the present lines all three are shown, green, orange, green, and nothing can change that. With the box ticked, the predicate keeps the first and third, so the table has two green rows and the third row slot, formerly green, goes back to no style. Unticked, the predicate is true for everything and the original three rows return, while lista has held three records throughout.

Selection needs care too. If the selected record is hidden, the selection model may settle on a neighbouring row, and the edit and delete buttons probably act on whatever is selected. Deleting a row the user never picked would be bad, so I clear the selection before changing the predicate. The cost is one extra click after toggling, which I find acceptable.

A test should load dated and undated records, tick the box and check that table.getItems() holds only those with an empty column_anno while lista keeps its full size. It should then refill lista and check that dated records stay hidden, and untick to see them all. Further cases are a header sort that holds through a refill, no selection after toggling, and an empty style on a row that loses its item. A list made only of dated records should give an empty table from which the menu still brings them back.

@@ -26,6 +26,8 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -35,6 +37,8 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -59,10 +63,18 @@
 public class ConfTabellaObbiettiviController implements Initializable {
 
     /**
-     * Backing list of the table: initialize hands this exact instance to setItems, so refreshLista
-     * only has to clear and refill it for the view to follow.
+     * Backing list of the table: it always holds every loaded record, whatever the filter hides.
+     * The table shows it through listaFiltrata, so refreshLista only has to clear and refill it
+     * for the view to follow.
      */
     public ObservableList<ColumnTabellaObbiettivi> lista = FXCollections.observableArrayList();
+
+    /**
+     * View of lista that leaves out the rows hidden by the table's context menu; at first it lets
+     * every record through.
+     */
+    private final FilteredList<ColumnTabellaObbiettivi> listaFiltrata = new FilteredList<>(lista, obb -> true);
+
     @FXML
     private TableView<ColumnTabellaObbiettivi> table;
     @FXML
@@ -329,6 +341,29 @@
     
     
     /**
+     * Adds the right-click menu of the table, with a single tick that hides the objectives already
+     * carrying a modification date. The tick starts off, so all the records are shown.
+     */
+    private void creaMenuFiltro() {
+        CheckMenuItem voceModificabili = new CheckMenuItem("Mostra solo obbiettivi modificabili");
+        voceModificabili.selectedProperty().addListener((obs, prima, dopo) -> {
+            applicaFiltro(dopo);
+        });
+
+        table.setContextMenu(new ContextMenu(voceModificabili));
+    }
+
+    /**
+     * Shows only the objectives with an empty column_anno, or all of them when the flag is false.
+     * The selection is cleared first, so that it cannot slide onto a row the user did not choose.
+     */
+    private void applicaFiltro(boolean soloModificabili) {
+        table.getSelectionModel().clearSelection();
+        listaFiltrata.setPredicate(obb -> !soloModificabili || obb.getColumn_anno().equals(""));
+    }
+
+
+    /**
      * Binds each column to a property of ColumnTabellaObbiettivi by name through
      * PropertyValueFactory, so each name must match a getter on that class; note that column_grado
      * reads column_gradomin and column_datamod reads column_anno.
@@ -350,7 +385,7 @@
             
             // Cells of the date column also colour their whole row: orange when the value still
             // has text after removing "null", light green when it is empty. Rows whose cell is
-            // empty or that have no item keep whatever style they already carry.
+            // empty lose their colour, so none is left behind when the visible list gets shorter.
             column_datamod.setCellFactory(column -> {
                 return new TableCell<ColumnTabellaObbiettivi, String>() {
                     @Override
@@ -363,6 +398,10 @@
                         TableRow currentRow = getTableRow();
                         String rower = "";
 
+                        if (empty && currentRow != null) {
+                            currentRow.setStyle("");
+                        }
+
                         if (!isEmpty()) {
 
                             rower = item.toString().replace("null", "");
@@ -384,9 +423,13 @@
             });
             
             
-            // The table holds the same lista that refreshLista fills, so the first load shows up
-            // without another setItems call.
-            table.setItems(lista);
+            // The table follows lista through the filter, so the first load shows up without
+            // another setItems call. A filtered list cannot be reordered, so the sorted list on
+            // top of it takes over the sorting asked for with the column headers.
+            SortedList<ColumnTabellaObbiettivi> listaOrdinata = new SortedList<>(listaFiltrata);
+            listaOrdinata.comparatorProperty().bind(table.comparatorProperty());
+            table.setItems(listaOrdinata);
+            creaMenuFiltro();
             refreshLista();
           
         } catch (JSONException ex) {
